On the payment step, when loading the payment methods and shipping rates fails, the screen shows a toast and enables the button, but tapping it does nothing. The same dead button appears when the server answers without any enabled payment method. The only way out is to leave the step and come back. Tapping the button in that state should ask the server again, showing the spinner while it waits and starting from a clean slate, so the user can recover from a dropped connection without re-entering the order.

Today the whole request is started from the tail of PrePare. It builds an Api_ShipingLine_Payment, sets its onDone callback and calls Start with everything LinkMaker.ValuePair_SubmitOrder needs. Both callbacks stop the ProgressView, hide Rl_Pview and enable btn. In Error only a toast is shown besides, so lst_pay stays empty. In complete, lst_pay holds only the methods whose getEnable matches Static_Enabled_YES, so it can also end up empty after a successful reply.

The button's click handler sends lst_pay.get(pos_pay) together with either lst_post.get(pos_post) or a blank ObjShipingLine, but only when lst_pay.size() > 0. When the payment list is empty, neither branch matches. Its own comment admits that the tap does nothing, and so does the comment in Error. The button looks active after a failure and does not respond. The user has no way to recover except leaving the fragment.

The fix I want is for that otherwise dead tap to repeat the request. The click handler already separates the case where there is nothing to send, so adding a final else there does not touch either existing branch. Whenever lst_pay has an entry, the same arguments still reach ondo.ondo with State_Frg_Pay.

To repeat the request I need the sync setup and the Start call on their own, apart from the subtotal, coupon and customer work in PrePare. Those values all sit in fields: PFactor, pricetakhfif, JsonItem, Objcustomer and Obj_Shiping. So I can split the tail of PrePare into a separate method that creates a fresh Api_ShipingLine_Payment, attaches the same callback and sends the same values. PrePare then ends by calling it. The first load behaves exactly as now, and the parameters sent stay the same. Re-running all of PrePare on retry would also work. But it would re-read Pref, rebuild the guest customer and recompute the subtotal, none of which can change while the step is open, so I keep the retry to the network part.

A small reload routine runs before the request goes out again. It shows Rl_Pview, restarts pview and disables btn, the same way FindView sets things up before the first load. The button is re-enabled by whichever callback fires, so a second tap cannot start a parallel request while one is pending.

State left from the previous reply needs care. complete only ever sets Title_Pay, Title_post and Rl_PPost to VISIBLE. It never hides them. Take a first reply that had rates but no enabled payment method. If the retry then comes back with no rates, the old shipping row and cost would stay on screen. The reload therefore hides those three views again, just as FindView does at the start.

PPost needs the same treatment. complete overwrites it only when the first rate's cost parses, and otherwise keeps the current value. Its comment counts on that value being 0 before any tap, which a stale tap would break. So the reload sets PPost back to 0, and it sets pos_pay and pos_post back to 0 as well.

I also clear lst_pay and lst_post during the reload and refresh their adapters. Otherwise the user could tap a stale shipping row while the spinner runs, move pos_post, and then get a new, shorter list that pos_post overruns when the button is pressed. After a first-load Error, adp_pay and adp_post were never created, because only complete sets them. So the refresh needs a null check on each adapter. With the lists empty, the item touch listeners have no rows to hit until the new adapters arrive.

The retry path covers both empty cases: the request failed, or it succeeded with no enabled method. The second case is less about connectivity. Still, a stuck button is worse than another request, and the server may have been mid-configuration. Pressing again just shows the spinner and then the same toast or the same empty list. A counter or a separate retry button would add layout and strings for little gain, and the button already sits where the user's finger is.

Here is an example. The first request fails, so Error shows Err and enables the button with both lists empty. Today a tap does nothing. With the change, the tap shows the spinner, disables the button, clears the lists and sends the same order details again. Say the second reply has two enabled methods and one rate with cost "300", the subtotal is 2500 and the coupon amount is 200. Then complete shows 300 as shipping and 2600 as the total, and the next tap sends the first method and that rate to ondo. In the other case, the first reply has a rate "300" but no enabled method, and the retry returns no rates. The shipping row is hidden, PPost is 0, and the total shows 2300 instead of a stale 2600.

Several comments go stale. The file header and the class javadoc should say the button repeats the request when nothing could be loaded. The comment in the click handler about the tap doing nothing has to change. The comment in Error should say a tap retries, and the note in complete about enabling the button on both paths should mention the retry.

A test should pin down that a tap with an empty lst_pay starts a new request and leaves the button disabled until a callback fires. It should also check that a tap with a non-empty lst_pay still goes to ondo with the same objects. Another case should check that after the stale-rate retry above, Rl_PPost is hidden and the total omits the old cost. One more should check that repeating the request after a first-load Error does not fail on the missing adapters.

@@ -4,7 +4,7 @@
  * sends the order details to Api_ShipingLine_Payment. Its callback fills the payment and shipping
  * lists and their adapters, shows the shipping cost and the total, and enables the button. Row
  * taps store the chosen positions in pos_pay and pos_post. The button then hands the selected pair
- * to the host through ondo.
+ * to the host through ondo, or, when no payment method could be loaded, repeats the request.
  */
 package com.mivanix.Frg;
 
@@ -51,7 +51,8 @@
 /**
  * Payment step of order submission. It shows the subtotal, discount, shipping and total, loads the
  * payment methods and shipping rates from the server, and on the button click passes the chosen
- * pair to the host through ondo as State_Frg_Pay.
+ * pair to the host through ondo as State_Frg_Pay. When no payment method is available, the click
+ * asks the server again instead.
  */
 public class Frg_Pay extends Fragment {
 
@@ -245,8 +246,12 @@
                     ondo.ondo(Act_Submitorder2.State_Frg_Pay, lst_pay.get(pos_pay), lst_post.get(pos_post));
                 } else if (lst_pay.size() > 0) {
                     // No shipping rates came back, so an ObjShipingLine with four empty strings is
-                    // sent instead. If the payment list is empty as well, the tap does nothing.
+                    // sent instead.
                     ondo.ondo(Act_Submitorder2.State_Frg_Pay, lst_pay.get(pos_pay), new ObjShipingLine("", "", "", ""));
+                } else {
+                    // No payment method was loaded, either because the request failed or because
+                    // the server returned none enabled, so the tap asks the server again.
+                    Reload();
                 }
             }
         });
@@ -362,6 +367,46 @@
         }
 
 
+        LoadMethods();
+    }
+
+    /**
+     * Shows the spinner again and repeats the request. Everything the previous reply left on
+     * screen is reset first, so the new reply starts from the same state as the first load.
+     */
+    private void Reload() {
+        Rl_Pview.setVisibility(View.VISIBLE);
+        pview.start();
+        // Disabled until complete or Error runs, so a second tap cannot start another request.
+        btn.setEnabled(false);
+
+        // complete only ever shows these views, so hide them here as FindView does.
+        Title_Pay.setVisibility(View.GONE);
+        Title_post.setVisibility(View.GONE);
+        Rl_PPost.setVisibility(View.GONE);
+
+        // Empty the lists so no stale row can be tapped while waiting. The adapters exist only
+        // after a successful reply.
+        lst_pay.clear();
+        lst_post.clear();
+        if (adp_pay != null) {
+            adp_pay.notifyDataSetChanged();
+        }
+        if (adp_post != null) {
+            adp_post.notifyDataSetChanged();
+        }
+        pos_pay = 0;
+        pos_post = 0;
+        PPost = 0;
+
+        LoadMethods();
+    }
+
+    /**
+     * Sends the order details gathered by PrePare and fills the lists from the reply. It is called
+     * once from PrePare and again from Reload for each retry.
+     */
+    private void LoadMethods() {
         // Payment methods and shipping rates come back together in one callback, as two raw
         // response strings.
         Api_ShipingLine_Payment sync = new Api_ShipingLine_Payment(context);
@@ -373,7 +418,7 @@
                 pview.stop();
                 Rl_Pview.setVisibility(View.GONE);
                 // The button is enabled on both success and error, so the user is never left with
-                // a disabled button.
+                // a disabled button. If no payment method is enabled, a tap retries the request.
                 btn.setEnabled(true);
 
                 lst_pay.clear();
@@ -437,8 +482,8 @@
 
             @Override
             public void Error(String Err) {
-                // On error both lists stay empty. The button is enabled anyway, but tapping it
-                // sends nothing because there is no payment method.
+                // On error both lists stay empty. The button is enabled anyway, and because there
+                // is no payment method, tapping it repeats the request.
                 pview.stop();
                 Rl_Pview.setVisibility(View.GONE);
                 btn.setEnabled(true);
